On the subscribed schedule detail page, a lunar schedule that starts and ends on the same day shows its lunar date, but one spanning several days shows solar dates. Multi-day lunar schedules should show lunar start and end dates too, so the page is consistent.

The date text in bindSchedule depends on DateUtils.isSameDay. When start and end fall on the same day, the code checks schedule.isLunar() and picks either formatLunarDate or DateUtils.formatDate. In the other branch, startDateText and endDateText always come from DateUtils.formatDate, so isLunar() has no influence there. A lunar schedule therefore loses its lunar date as soon as it crosses midnight, and the comment above the condition even records this limit.

I want the choice between lunar and solar to live in one small helper that takes the schedule and a timestamp, and to have both branches call it. Repeating the isLunar() check for the start and again for the end would also work, but it would leave three copies of the same decision, which is how branches come to differ. The helper returns only the date, because the multi-day lines already append the weekday themselves; the same-day line keeps appending it as well. The comment about the same-day branch has to change, since it would become false.

Take an all-day schedule from 10 to 12 February 2024 with isLunar() true. Today tvDate1 is "开始：" followed by DateUtils.formatDate for 10 February and the weekday, and tvDate2 is "结束：" with the solar text for 12 February. Afterwards the same two lines carry the results of formatLunarDate for those two timestamps, with prefixes and weekdays unchanged. If isLunar() is false, both lines still use DateUtils.formatDate, exactly as now.

A test should pin down four combinations: lunar and solar, each on one day and across several days. Only the lunar multi-day case should give different text from today. It is also worth checking a range that crosses a lunar month boundary, because start and end must each be converted from their own timestamp. The full lunar text is probably longer than the solar one, so the layout deserves a look on a narrow screen.

@@ -74,14 +74,9 @@
         val startTime = schedule.getStartMillis()
         val endTime = schedule.getEndMillis()
         // Same-day schedules get one line and tvDate2 is hidden; others get separate start and end
-        // lines. Only the same-day branch can show a lunar date.
+        // lines. Lunar schedules show lunar dates in both branches.
         if (DateUtils.isSameDay(schedule.getStartMillis(), schedule.getEndMillis())) {
-            val startDate = if (schedule.isLunar()) {
-                "${formatLunarDate(startTime)} ${DateUtils.formatWeekday(startTime, true)}"
-            } else {
-                val dateText = DateUtils.formatDate(Date(startTime))
-                "${dateText} ${DateUtils.formatWeekday(startTime, true)}"
-            }
+            val startDate = "${formatDateText(schedule, startTime)} ${DateUtils.formatWeekday(startTime, true)}"
             // All-day schedules show 全天; others show the two formatted times joined by ~.
             val timeText = if (schedule.isAllDay()) {
                 "全天"
@@ -91,8 +86,8 @@
             tvDate1.text = "${startDate} $timeText"
             tvDate2.visibility = View.GONE
         } else {
-            val startDateText = DateUtils.formatDate(Date(startTime))
-            val endDateText = DateUtils.formatDate(Date(endTime))
+            val startDateText = formatDateText(schedule, startTime)
+            val endDateText = formatDateText(schedule, endTime)
             if (schedule.isAllDay()) {
                 tvDate1.text = "开始：${startDateText} ${DateUtils.formatWeekday(startTime, true)}"
                 tvDate2.text = "结束：${endDateText} ${DateUtils.formatWeekday(endTime, true)}"
@@ -133,6 +128,17 @@
     }
 
     /**
+     * Date without weekday or time: the lunar date for lunar schedules, the solar date otherwise.
+     */
+    private fun formatDateText(schedule: ScheduleEntity, timestamp: Long): String {
+        return if (schedule.isLunar()) {
+            formatLunarDate(timestamp)
+        } else {
+            DateUtils.formatDate(Date(timestamp))
+        }
+    }
+
+    /**
      * Calendar months are zero-based, so the month is raised by one for the lunar conversion and
      * lowered again for LunarUtils; the fourth result element equal to 1 is passed on as a flag.
      */
